The ten talents offered to a player can contain the same talent several times, because every position is drawn independently of the others. A preset talent that fills the first position can also turn up again further down. Repeats waste choices and make the offer look broken. We want ten different talents whenever the loaded table has enough of them, still weighted by grade and still with the preset one first. A smaller table should still give ten talents, repeating one only after all have been offered. An empty table should give an empty list.

The offer is built in `makeRandomTalentList`. It groups all loaded talents by grade in `gradedTalents`, then runs a loop over `1..10`. For each position it rolls a grade, picks a random index into the list of that grade and adds the talent found there to `randomTalents`. Nothing is ever taken out of `gradedTalents`, so each position sees the full table again. The comment above the loop even says that one talent can appear more than once.

The chance of a repeat is not small. If a grade held 100 talents and all ten positions fell into it, the probability of at least one duplicate would be roughly 37 percent. For a smaller grade it is higher. The player chooses from this list, so a duplicate is a position that offers nothing.

The preset talent has the same problem in a second form. When the `EXT` value equals a talent key, that talent fills position one, but it also stays in the list of its grade. Any of the nine later positions can therefore return it again.

The natural model for this is a set of pools from which talents are removed as they are drawn. I keep one pool per grade, let `rollGrade` decide the grade exactly as it does now, and remove the chosen talent from its pool. The weighting by grade survives because the roll itself does not change. Only the choice inside the grade, and the reaction to a grade that has run out, become different.

I considered some simpler approaches. Calling `distinct()` on the finished list would remove the repeats but would shorten the offer. Drawing again until an unused talent appears gives the right list for a large table, but it never finishes once every talent is used. Shuffling the whole table and taking the first ten guarantees different talents, but it ignores the grade rates, which are the point of the `rateMap` adjustments just above.

Removing talents makes the fallback for an empty grade more important. At present, the `while` loop decrements `tmpGrade` until it finds a grade that has talents. That works only if there is one at or below the rolled grade. With pools that shrink, the lowest grade can run out while higher ones still have talents, and then the loop would count down through negative numbers. It would reach a higher grade only after the `Int` wraps around, which takes about four billion steps.

I therefore want a lookup that goes down first and then up. A `TreeMap` keyed by grade gives me that directly: `floorKey` returns the rolled grade itself or the nearest lower one, and `higherKey` covers the case in which nothing is left at or below it. This works only if a grade without talents has no entry, so `takeFromPools` drops a pool as soon as its last talent is taken. The preference for the nearest lower grade stays as it is today, so a missing grade does not promote the player to a better one while a lower grade still has talents.

A table with fewer than ten talents needs a decision. I keep the list at ten entries, because callers get ten today. One of the game rule tests loads a table of its own and draws from it with 100 for both arguments. That table is probably small, so a shorter list could surprise the test. When all pools are empty, I group the whole table again and continue. A talent then repeats only after every other talent has been offered as well.

An alternative for small tables would be to refill each grade separately as soon as it is used up. That would follow the rates more closely, but it would repeat a common talent while unused ones remain. Offering different talents is the goal here, so I accept that a small table hands out its higher grades sooner than the rates suggest. For a table with many talents in the lowest grade this should hardly matter.

Here is an example with a table that holds talents a and b in grade 0 and talent c in grade 3, without a preset. Suppose the first two rolls give grade 0 and the index draws are 0.3 and 0.4. Under the present lines, the list for grade 0 always has two entries, so both draws give index 0 and the offer starts with a, a. Under the new lines, the first draw removes a. The second draw works on a pool of one, gives index 0 again and returns b. If the third roll is also grade 0, no pool exists at or below 0, so c from grade 3 is taken. The fourth position finds no pools left and starts over with all three talents.

A second example is the preset. Say `EXT` equals the key of c. Today c takes position one, and a later roll of grade 3 returns c again, because it is the only entry in that list. With the new lines, the pools are first built without c, so a roll of grade 3 in position two finds only the pool of grade 0 and returns a or b. Position three gets the other of the two. Only from position four on, when the table has started over, can c come back. I leave the preset out by identity rather than by equality, so that a different talent with equal fields would not disappear with it.

An empty table is the last special case. Today the search for a grade with talents never ends, since no list exists for any value of `tmpGrade`. In the new loop, grouping an empty table gives no pools, `takeFromPools` returns null, and the method returns an empty list. That can only happen when no talents are loaded at all. Every non-empty table refills its pools before the next draw.

The signature of `makeRandomTalentList` stays the same, so the existing calls with `0, 0` and `100, 100` compile as before. The log message keeps its text and still reports the grade that was actually used, now read from the drawn talent. The number ten becomes the constant `DRAW_COUNT`, because the preset now counts towards the size of the list instead of being a special case of the index. The comments that describe independent draws have to change too, including the overview at the top of the file.

Tests should pin down four things. A table with at least ten talents gives ten entries with ten different ids, over many repetitions because the draw is random. A table of three gives ten entries, and each consecutive group of three among the first nine contains all three talents. A table that has talents only in grade 3 returns promptly with ten entries. An empty table gives an empty list. A case with `EXT` set should also check that the preset is first and appears only once when the table is large enough, though how a test best sets that value still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads talent definitions, draws ten grade-weighted random talents, and holds the talents
- * currently in slots. loadTalents must run first, since every lookup and draw reads the talents
- * map it fills through TalentFactory.parseTalent. makeRandomTalentList adds AchievementHelper
- * adjustments to base grade rates, groups talents by grade and fills each position through
- * rollGrade.
+ * Loads talent definitions, draws ten grade-weighted random talents that all differ if the table
+ * is large enough, and holds the talents currently in slots. loadTalents must run first, since
+ * every lookup and draw reads the talents map it fills through TalentFactory.parseTalent.
+ * makeRandomTalentList adds AchievementHelper adjustments to base grade rates, groups talents
+ * into one pool per grade and fills each position through rollGrade and takeFromPools, which
+ * removes the talent it returns from its pool.
  */
 package app.achievement
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 
 import kotlin.math.floor
 
@@ -22,7 +24,8 @@
   private var talents: LinkedTreeMap<String, Talent> = LinkedTreeMap()
   private val talentSlots: ArrayList<TalentBean> = ArrayList()
 
-  // Picks a grade from a roll out of 1000 against the per-grade rates, highest grade first
+  // Picks a grade from a roll out of 1000 against the per-grade rates, highest grade first.
+  // The grade may have no talents left; takeFromPools then moves on to another grade.
   private fun rollGrade(rateMap: HashMap<Int, Int>): Int {
     val rand: Double = floor(Math.random() * 1000)
     // rand is a whole number from 0 to 999. With rates 2, 11 and 101, values 0 to 1 give grade 3,
@@ -37,6 +40,37 @@
     return if (rand - rateMap[3]!! - rateMap[2]!! - rateMap[1]!! < 0) {
       1
     } else 0
+  }
+
+  // Groups the loaded talents into one pool per grade, leaving out the excluded talent, if any.
+  // A grade without talents gets no pool.
+  private fun groupTalentsByGrade(excluded: Talent?): TreeMap<Int, ArrayList<Talent>> {
+    val pools: TreeMap<Int, ArrayList<Talent>> = TreeMap()
+    talents.forEach {
+      if (it.value !== excluded) {
+        pools.getOrPut(it.value.grade) { ArrayList() }.add(it.value)
+      }
+    }
+    return pools
+  }
+
+  // Returns the rolled grade if it has a pool, else the nearest lower grade that has one, else
+  // the nearest higher one. Returns null if there are no pools at all.
+  private fun pickPoolGrade(pools: TreeMap<Int, ArrayList<Talent>>, rolledGrade: Int): Int? {
+    return pools.floorKey(rolledGrade) ?: pools.higherKey(rolledGrade)
+  }
+
+  // Removes a random talent from the pool that serves the rolled grade and returns it. A pool is
+  // dropped with its last talent, so that pickPoolGrade never returns a grade without talents.
+  private fun takeFromPools(pools: TreeMap<Int, ArrayList<Talent>>, rolledGrade: Int): Talent? {
+    val grade: Int = pickPoolGrade(pools, rolledGrade) ?: return null
+    val pool: ArrayList<Talent> = pools[grade]!!
+    val idx: Int = floor(Math.random() * pool.size).toInt()
+    val talent: Talent = pool.removeAt(idx)
+    if (pool.isEmpty()) {
+      pools.remove(grade)
+    }
+    return talent
   }
 
   fun getAvailableTalent(id: Int, propertyManager: PropertyManager): Talent? {
@@ -64,6 +98,11 @@
     return talentSlots
   }
 
+  /**
+   * Draws ten talents weighted by grade, with the preset talent first if there is one. A talent
+   * repeats only after all loaded talents have been drawn, so a table of ten or more gives ten
+   * different talents. Returns an empty list if no talents are loaded.
+   */
   fun makeRandomTalentList(times: Int, achievement: Int): List<Talent> {
     val rateMap: HashMap<Int, Int> = hashMapOf(3 to 1, 2 to 10, 1 to 100)
     val decorMap: HashMap<Int, Int> = hashMapOf(3 to 1, 2 to 1, 1 to 1)
@@ -76,39 +115,25 @@
     achieveDecor.keys.forEach { decorMap[it] = decorMap[it]!!.plus(achieveDecor[it]!!).minus(1) }
     rateMap.keys.forEach { rateMap[it] = rateMap[it]!!.plus(decorMap[it]!!) }
 
-    val gradedTalents = LinkedTreeMap<Int, ArrayList<Talent>>()
-    var presetTalent: Talent? = null
     // If this EXT value equals a talent key, that talent fills the first position.
     val presetTalentId = EventConfig.instance.getPropertyManager().getValue("EXT")
-    talents.forEach {
-      if (gradedTalents.containsKey(it.value.grade)) {
-        gradedTalents[it.value.grade]!!.add(it.value)
-      } else {
-        gradedTalents[it.value.grade] = arrayListOf(it.value)
-      }
-      if (it.key == presetTalentId) {
-        presetTalent = it.value
-      }
-    }
+    val presetTalent: Talent? = talents.entries.firstOrNull { it.key == presetTalentId }?.value
 
     val randomTalents: ArrayList<Talent> = ArrayList()
-    // Always yields ten talents drawn independently, so one talent can appear more than once.
-    for (i in 1..10) {
-      // A preset talent, if any, takes the first slot
-      if (presetTalent == null || i != 1) {
-        val grade: Int = rollGrade(rateMap)
-        var tmpGrade: Int = grade
-        // An empty rolled grade falls back to the nearest lower grade that has talents.
-        while ((gradedTalents[tmpGrade]?.count() ?: 0) == 0) {
-          tmpGrade--
-        }
-        Log.d("TalentsManager::", "makeRandomTalentList: rate: $rateMap, grade: $tmpGrade")
-        val maxLength: Double = gradedTalents[tmpGrade]!!.count().toDouble()
-        val idx: Int = floor(Math.random() * maxLength).rem(maxLength).toInt()
-        randomTalents.add(gradedTalents[tmpGrade]!![idx])
-      } else {
-        randomTalents.add(presetTalent!!)
+    if (presetTalent != null) {
+      randomTalents.add(presetTalent)
+    }
+    // The preset talent already has its position, so the first pools leave it out.
+    var pools: TreeMap<Int, ArrayList<Talent>> = groupTalentsByGrade(presetTalent)
+    while (randomTalents.size < DRAW_COUNT) {
+      if (pools.isEmpty()) {
+        // Every talent has been drawn, so a small table starts over with all of them.
+        pools = groupTalentsByGrade(null)
       }
+      // Still no pool after regrouping means that no talents are loaded.
+      val talent: Talent = takeFromPools(pools, rollGrade(rateMap)) ?: break
+      Log.d("TalentsManager::", "makeRandomTalentList: rate: $rateMap, grade: ${talent.grade}")
+      randomTalents.add(talent)
     }
 
     return randomTalents
@@ -131,6 +156,9 @@
   }
 
   companion object TalentFactory {
+    // Number of talents in one draw, including the preset talent
+    private const val DRAW_COUNT = 10
+
     /**
      * The description field becomes desc, and maxTriggers comes from
      * ConditionParser.parseAgeLength on the condition string.
